Filling the chat info screen from a conversation member is harder to follow than it should be. The choice of the unregistered or uninstalled note is spread over two nested branches, each repeating its own text and visibility calls. The same user is fetched several times, the group check is tested again for the delete row, and the admin row is hidden, then conditionally shown again through nested checks. Simplify this so each rule is stated once. Labels, notes and row visibility must stay exactly as they are for every kind of member, and callers must not need changes.

The method that fills this screen mixes deciding what to say with the mechanics of saying it. The clearest case is `unregisteredMsgView`. In the group branch there is an if/else that either sets a text and makes the view visible or hides it. In the one-on-one branch there is a three-way version of the same thing. Between them I count five visibility calls and three text calls on one view, all serving one question: which note, if any, applies to this member?

Smaller repetitions surround it. `conversationUser.getUser()` is called three times at the top, and then a `user` local is introduced further down that could have served all of them. The short name is stored in `firstName`, yet the admin label asks `user.getShortName()` again. `isGroup` and `isRegistered` are boxed `Boolean` values although they are only ever used as conditions. None of this is wrong, but a reader has to check that the repeated calls really mean the same thing.

The delete row has a similar problem. Straight after the if/else on `isGroup` comes a separate `if (!isGroup)` that hides `deleteChatLayout`. That is the else branch under another spelling, so the hiding belongs inside it. I keep the remark that nothing here makes the row visible again, because it describes a real limit of the method: once hidden, the row stays hidden as far as these lines go. Changing that would be a behaviour change, and this work is not meant to bring one.

For the note, I want one private method that returns the text or null, and one spot that applies the result. The method first asks whether the member is registered. If not, it returns the group wording with the short name and app name, or the one-on-one wording. If the member is registered, it returns the uninstalled wording only for a one-on-one where `getNoRecentAuth()` is true. Otherwise it returns null, which means the note is hidden.

The asymmetry between groups and one-on-ones is the easiest thing to lose here. Today a group never looks at `getNoRecentAuth()`, so a registered group member who has not authenticated recently gets no note. If I merged the branches carelessly, that member would suddenly be described as having uninstalled. The condition `!isGroup && user.getNoRecentAuth()` keeps the rule, and its order means the getter is still not consulted for groups. I state the rule in the method's comment so that it reads as intent.

Take a one-on-one whose user is registered and has `getNoRecentAuth()` true. The present code fails `!isRegistered`, enters the `else if`, sets `chat_info_uninstalled_contact_desc` and makes the view visible. The new method skips the unregistered case, finds `!isGroup` true and the flag true, and returns that same string, so the view is shown with the same text. Put that user in a group instead and the present code takes the inner else and sets `GONE`; the new method returns null and the view is `GONE` as well.

I considered a helper that takes the text and does the showing, leaving both branches in place. It would shorten the lines, but the choice of note would still be split across two branches, with a hide call needed in each. Returning the text puts the priority order in one place. I only call `setText` when there is a note, because the present code leaves the old text alone when it hides the view, and there is no reason to start clearing it.

Visibility from a boolean is then needed for the note, the start row and the admin row, so a tiny `setShown` helper earns its place. For the start row the condition flips from `isGroup && !user.isRegisteredAndReachable()` choosing `GONE` to `!isGroup || user.isRegisteredAndReachable()` choosing visible. Those are exact negations. A one-on-one still short-circuits to visible, and an unreachable group member still loses the row, so the comment above it remains accurate.

The admin row currently hides itself first and is then revealed inside two nested ifs. The reset exists so that a second call does not leave a stale row behind. Computing one boolean, registered and current user is an admin, and setting visibility from it on every call gives that guarantee without the reset. For a registered member where the current user is not an admin, the old code sets `GONE` and stops at the inner if; the new code computes false and sets `GONE`. When the boolean is true, the label depends on `conversationUser.isAdmin()` as before.

I leave the badge block alone. It is touched only for one-on-ones, and its condition concerns access to a paid feature, which has no part in this cleanup. Running it through the helper would save nothing on a line that is already a single expression, and leaving it intact makes it obvious that the access check is the same.

Compatibility is straightforward. The activity constructs the view with itself and calls `setConversationUser(conversationUser)`, and that signature does not move. The generated binding class fills the bound fields, so I rename none of them, and both new methods are private. String lookups for the note and the admin label still go through `getString` as they do now rather than switching to resource ids, which could treat styled text differently.

A test should pin the note across the combinations of group or one-on-one, registered or not, and recent authentication or not, checking both visibility and text. The group member who is registered but has no recent authentication is the case that matters most. It should also call the method twice on one view, first with a member who gets the admin row and then with an unregistered one, and expect the row to be gone. The delete row deserves a check that it is hidden for a one-on-one and left untouched for a group.

@@ -66,10 +66,11 @@
     }
 
     public void setConversationUser(ConversationUser conversationUser) {
-        avatarView.setUser(conversationUser.getUser());
+        User user = conversationUser.getUser();
+        avatarView.setUser(user);
 
-        String fullName = conversationUser.getUser().getFullName();
-        String firstName = conversationUser.getUser().getShortName();
+        String fullName = user.getFullName();
+        String firstName = user.getShortName();
         nameView.setText(fullName);
 
         Resources r = getResources();
@@ -77,62 +78,41 @@
         // The send-link row is visible for every member, whatever their state.
         sendLink.setVisibility(View.VISIBLE);
 
-        User user = conversationUser.getUser();
-        Boolean isGroup = conversationUser.getConversation().isGroup();
-        Boolean isRegistered = user.isRegistered();
+        boolean isGroup = conversationUser.getConversation().isGroup();
         // For groups, the start row reads "talk to" with the first name, and the delete row
-        // becomes remove-from-group with its icon. An unregistered member gets a note naming them
-        // and the app.
+        // becomes remove-from-group with its icon.
         if (isGroup) {
             startGroupText.setText(r.getString(R.string.chat_info_talk_to, firstName));
             deleteChatTextView.setText(r.getString(R.string.chat_info_remove_from_group));
             deleteChatTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_from_group, 0, 0, 0);
-            if (!isRegistered) {
-                unregisteredMsgView.setText(r.getString(R.string.chat_info_unregistered_msg, firstName, MPApplication.getInstance().getEnvironment().getAppName()));
-                unregisteredMsgView.setVisibility(View.VISIBLE);
-            } else {
-                unregisteredMsgView.setVisibility(View.GONE);
-            }
         } else {
             startGroupText.setText(R.string.chat_info_start_a_group);
             deleteChatTextView.setText(R.string.chat_info_delete_chat);
-            // For one-on-ones, an unregistered contact takes priority over one with no recent
-            // authentication. Only one note is shown, and none if neither applies.
-            if (!isRegistered) {
-                unregisteredMsgView.setText(r.getString(R.string.chat_info_unregistered_contact_desc));
-                unregisteredMsgView.setVisibility(View.VISIBLE);
-            } else if (user.getNoRecentAuth()) {
-                unregisteredMsgView.setText(r.getString(R.string.chat_info_uninstalled_contact_desc));
-                unregisteredMsgView.setVisibility(View.VISIBLE);
-            } else {
-                unregisteredMsgView.setVisibility(View.GONE);
-            }
+            // Hides the delete row for one-on-ones. Nothing here sets it back to VISIBLE, so in
+            // groups it keeps its layout visibility.
+            deleteChatLayout.setVisibility(View.GONE);
         }
-        // Hides the delete row for one-on-ones. Nothing here sets it back to VISIBLE, so in groups
-        // it keeps its layout visibility.
-        if (!isGroup) deleteChatLayout.setVisibility(View.GONE);
+
+        String note = getUnregisteredNote(user, isGroup);
+        setShown(unregisteredMsgView, note != null);
+        if (note != null) unregisteredMsgView.setText(note);
 
         // The start row is hidden only in a group whose member is not registered and reachable.
         // For example, an unreachable member of a group loses "talk to", while a one-on-one always
         // keeps "start a group".
-        startGroup.setVisibility(isGroup && !user.isRegisteredAndReachable() ? View.GONE : View.VISIBLE);
+        setShown(startGroup, !isGroup || user.isRegisteredAndReachable());
 
         ActivityUtils.setCustomActionBarTitle(_activity, fullName);
 
-        // Reset to hidden first, so a repeated call cannot leave a stale admin row showing.
-        makeAdmin.setVisibility(View.GONE);
-
         // The admin row appears only for a registered member in a conversation where the current
-        // user is an admin. Its label depends on whether the member is already an admin.
-        if (isRegistered) {
-            if (conversationUser.getConversation().isCurrentUserAdmin()) {
-                makeAdmin.setVisibility(View.VISIBLE);
-                if (conversationUser.isAdmin()) {
-                    makeAdminText.setText(_activity.getString(R.string.chat_info_remove_group_admin));
-                } else {
-                    makeAdminText.setText(_activity.getString(R.string.chat_info_make_group_admin, user.getShortName()));
-                }
-            }
+        // user is an admin. Its visibility is set on every call, so a repeated call cannot leave a
+        // stale row showing. Its label depends on whether the member is already an admin.
+        boolean showAdminRow = user.isRegistered() && conversationUser.getConversation().isCurrentUserAdmin();
+        setShown(makeAdmin, showAdminRow);
+        if (showAdminRow) {
+            makeAdminText.setText(conversationUser.isAdmin()
+                    ? _activity.getString(R.string.chat_info_remove_group_admin)
+                    : _activity.getString(R.string.chat_info_make_group_admin, firstName));
         }
 
         // The badge is touched only for one-on-ones with the feature enabled. Otherwise its layout
@@ -142,4 +122,26 @@
             plusBadgeLayout.setVisibility(user.hasEnthusiastAccess() ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Returns the one note to show about the member, or null if none applies. Being unregistered
+     * takes priority over having no recent authentication, and the latter is mentioned only in
+     * one-on-ones.
+     */
+    private String getUnregisteredNote(User user, boolean isGroup) {
+        Resources r = getResources();
+        if (!user.isRegistered()) {
+            return isGroup
+                    ? r.getString(R.string.chat_info_unregistered_msg, user.getShortName(), MPApplication.getInstance().getEnvironment().getAppName())
+                    : r.getString(R.string.chat_info_unregistered_contact_desc);
+        }
+        if (!isGroup && user.getNoRecentAuth()) {
+            return r.getString(R.string.chat_info_uninstalled_contact_desc);
+        }
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
